Changing audio passthrough, Dolby Vision or audio output on a paused video reloads it and leaves it playing, although a decoder switch tries to restore the pause. The pause of a live replay can also leak: if that replay fails or another path is loaded first, the next video stops on its first frame.

A paused video should stay paused through every replay, including several in a row, showing its first new frame, or for audio-only media stopping once sound starts. A play or pause request made during a replay should win, and loading a new path should drop the old pause.

The controller has three ways of replaying the current media, and each treats a paused player differently. The option setters store a value and call mIjkVideoView.rePlay() with nothing around it. switchDecoder reads the play state first, calls rePlay() and then calls onPause() when the state listener sees STATE_PREPARED. replayLiveAndPauseAfterFirstFrame attaches its own prepared and info listeners and pauses when the first frame renders.

The setters are the plainest fault. onPrepared calls mIjkVideoView.start() unconditionally, so a replay begun on a paused video ends in playback. Take a paused video and setAudioPassthrough(1): today the option becomes 1, rePlay() runs, the player prepares, and start() sets it going. Nobody asked for playback; the user only changed a sound setting.

switchDecoder intends the right thing but depends on ordering. It pauses from the STATE_PREPARED callback, while onPrepared starts the player from the prepared callback, so whichever runs second decides the outcome. The order is fixed in VideoStateController, which I would have to check, and I prefer a solution that does not care. The live replay already has one: it waits for MEDIA_INFO_VIDEO_RENDERING_START, which can only follow the start, and then pauses.

The live replay has a different weakness, which is the lifetime of its listeners. Apart from the teardown in onDestroy, the info listener is detached only when a first frame arrives. If the replay fails, or setVideoPath loads something else beforehand, the listener stays attached and belongs to nobody. Suppose a paused live stream is being replayed and the host calls setVideoPath with another address. Today the first frame of that new video satisfies the old listener, and the new video pauses for no visible reason.

All of these are one missing concept: a replay that is under way, together with whether it should end paused. I introduce a private PendingReplay that owns the three temporary listeners and a mutable pauseOnFirstOutput, and a field, mPendingReplay, that holds at most one of them. startReplay finishes any earlier one, attaches the new one and runs the load. The setters, the decoder switch and the live replay all go through it, so the pause rule lives in one place.

A smaller option would be to copy the isPaused check from switchDecoder into each setter. That repeats the ordering dependence and also fails for two changes in a row. When setDolbyVision follows setAudioPassthrough immediately, the play state has probably already left STATE_PAUSED because the first replay is loading, so the second call would conclude that the video was playing. shouldStayPaused therefore asks the pending replay as well as the play state, and the intent passes from one replay to the next.

The same inheritance helps the MediaCodec fallback, which goes through switchDecoder(false). If hard decoding breaks while a paused video is being replayed, the replacement replay still knows it has to end paused. The decoder check on STATE_PREPARED, its callback and the switch listeners keep their present form; only the pause moves out of that branch. The visible difference is that a paused decoder switch now pauses at the first frame instead of at prepare.

Requests made in the middle of a replay need a clear rule, and the latest one should win. onStart clears pauseOnFirstOutput on the pending replay, while onPause and onForcePause set it, and each still forwards to the view as it does now. A user who presses play during a live replay is no longer stopped by its first frame. For this reason I create a PendingReplay even when the video was playing: a pause pressed before prepare then survives the start() in onPrepared.

setVideoPath is different from a replay, because it loads something the caller chose. It finishes the pending replay before handing the path to the view, so the new media plays as a fresh load does. I do not extend the pause rule to an ordinary first load, since that is separate behaviour. An unfinished decoder switch is left alone there, and its state listener still verifies the decoder on the next STATE_PREPARED.

Waiting for a video frame has one gap, which is media without a picture. The audio setters make that case realistic, and a paused decoder switch on such media is paused at prepare today, so relying on the video event alone would lose that. For an IjkMediaPlayer with no video decoder in use, I therefore accept MEDIA_INFO_AUDIO_RENDERING_START as the first output. Media with a decoder ignores that event, because sound may start before the picture and an early pause could leave the surface empty.

Failure has to release everything too. The state listener in PendingReplay reacts only to STATE_ERROR and calls finish, which removes all three listeners and clears the field if it still points at this object. The listeners are attached before the load starts, so an error reported during the load call itself is also seen. If the load throws, startReplay finishes the replay and rethrows, so the setters still propagate the exception and switchDecoder still reaches its catch block.

onDestroy already clears the internal listeners, but the new state listener is registered through setStateListener and is probably not covered by that call. I finish the pending replay explicitly just before it. Removing a listener twice is nothing new: today the live replay removes its prepared listener on prepare and again through clearListener on the first frame.

One assumption deserves a check. If other code starts the view directly instead of calling onStart, the pending replay does not hear of it and may still pause at the first output. The live replay has that limitation now, but it would apply to the option setters and decoder switches as well. I also expect rePlay() to leave internal listeners attached, as the live path already needs from setVideoPath on the view.

Tests should use a fake view and state controller and fire the callbacks by hand. From STATE_PAUSED, setAudioPassthrough(1) followed by prepare and the video rendering event must end with pause(), and from a playing state it must not. Two setters in succession must still end paused, onStart in between must cancel that, and onPause during a playing replay must impose it. A live replay followed by setVideoPath, or by STATE_ERROR, must leave no listener behind, and the audio event must pause only when no video decoder is in use.

@@ -3,10 +3,11 @@
  * and option changes, loads paths into both the view and the VideoDataController, and reacts to
  * prepare and MediaCodec errors. Playback state comes from the factory's VideoStateController,
  * where this class registers itself as the prepared listener and adds short-lived listeners for
- * decoder switching and live replay. A MediaCodec error while decoder 2 is active falls back
- * through switchDecoder(false), which re-plays and checks the decoder on the next PREPARED. A
- * surface rebuild during a paused live stream triggers a replay that pauses again once the first
- * frame renders.
+ * decoder switching and replays. A MediaCodec error while decoder 2 is active falls back
+ * through switchDecoder(false), which re-plays and checks the decoder on the next PREPARED.
+ * Option changes, decoder switches and the replay after a surface rebuild of a paused live stream
+ * all run as a PendingReplay. It remembers whether playback has to end up paused, follows play and
+ * pause requests made in the meantime, and pauses once the first frame renders.
  */
 package com.lorviro.player.widget.controller
 
@@ -74,6 +75,12 @@
     private var mIsSwitchingdecode = false
 
     /**
+     * The replay that has been started but has not produced any output yet, or null when there is
+     * none. At most one exists, because a newer load always finishes the older one first.
+     */
+    private var mPendingReplay: PendingReplay? = null
+
+    /**
      * mVideoData is set first, then this controller registers as the prepared listener. The
      * surface listener is added last.
      */
@@ -97,16 +104,112 @@
     }
 
     /**
-     * Detaches both temporary listeners of a live replay, so later prepares or renders do not run
-     * them again.
-     */
-    private fun clearListener(
-        videoController: VideoStateController,
-        preparedListener: OnPreparedListener,
-        infoListener: OnInfoListener
-    ) {
-        videoController.removeInternalOnPreparedListener(preparedListener)
-        videoController.removeInternalOnInfoListener(infoListener)
+     * One replay of the current media, from the load until its first output. It owns the temporary
+     * listeners of that replay, and finish() detaches all of them, so later prepares or renders
+     * do not run them again.
+     *
+     * pauseOnFirstOutput may change while the replay is under way, since a play or pause request
+     * made in the meantime replaces the state playback had before.
+     */
+    private inner class PendingReplay(var pauseOnFirstOutput: Boolean) {
+
+        private val stateController = factory.videoStateController()
+
+        // Returning false keeps this listener from marking the info event as handled.
+        private val infoListener = OnInfoListener { _, what, _ ->
+            if (isFirstOutput(what)) {
+                finish()
+                if (pauseOnFirstOutput) {
+                    mIjkVideoView.pause()
+                }
+            }
+            false
+        }
+
+        private val preparedListener = OnPreparedListener {
+            startAfterPrepared()
+        }
+
+        // A failed replay never renders, so its listeners must not wait for the next media.
+        private val stateListener = object : IVideoStateListener {
+            override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
+                if (state == VideoPlayState.STATE_ERROR) {
+                    finish()
+                }
+            }
+        }
+
+        fun attach() {
+            stateController.setInternalOnInfoListener(infoListener)
+            stateController.setInternalOnPreparedListener(preparedListener)
+            stateController.setStateListener(stateListener)
+        }
+
+        fun finish() {
+            stateController.removeInternalOnPreparedListener(preparedListener)
+            stateController.removeInternalOnInfoListener(infoListener)
+            stateController.removeStateListener(stateListener)
+            if (mPendingReplay === this) {
+                mPendingReplay = null
+            }
+        }
+
+        /**
+         * Starts playback even when it has to end up paused, because nothing renders before the
+         * start. Only the prepared listener is removed, the others stay until the first output.
+         */
+        private fun startAfterPrepared() {
+            stateController.removeInternalOnPreparedListener(preparedListener)
+            mIjkVideoView.start()
+        }
+
+        /**
+         * The first video frame counts as output. The start of the sound counts only when an
+         * IjkMediaPlayer uses no video decoder, as audio-only media never renders a frame.
+         */
+        private fun isFirstOutput(what: Int): Boolean {
+            return when (what) {
+                IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> true
+                IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START ->
+                    mIjkVideoView.getMediaPlayer() is IjkMediaPlayer && isVideoDecoder() == null
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Finishes an earlier replay and runs load as the new one. The listeners are attached before
+     * load, so an error reported during the call is seen as well.
+     */
+    private fun startReplay(pauseOnFirstOutput: Boolean, load: () -> Unit) {
+        mPendingReplay?.finish()
+        val replay = PendingReplay(pauseOnFirstOutput)
+        mPendingReplay = replay
+        replay.attach()
+        try {
+            load()
+        } catch (e: Exception) {
+            replay.finish()
+            throw e
+        }
+    }
+
+    /**
+     * Re-plays the current media. A paused video is paused again after its first output.
+     */
+    private fun replayKeepingPauseState() {
+        startReplay(shouldStayPaused()) {
+            mIjkVideoView.rePlay()
+        }
+    }
+
+    /**
+     * During a replay the play state no longer tells that the video was paused, so the pending
+     * replay is asked too. This carries the pause over several replays in a row.
+     */
+    private fun shouldStayPaused(): Boolean {
+        return mPendingReplay?.pauseOnFirstOutput == true ||
+            factory.videoStateController().videoPlayState == VideoPlayState.STATE_PAUSED
     }
 
     fun getPlayUri(): Uri? {
@@ -169,24 +272,24 @@
 
     /**
      * Like the two setters that follow, this does nothing when ijkOption is null. Otherwise it
-     * stores the value and calls rePlay so the new option takes effect.
+     * stores the value and re-plays so the new option takes effect. A paused video stays paused.
      */
     fun setAudioPassthrough(audioPassthrough: Int) {
         val option = mIjkVideoView.ijkOption ?: return
         option.audioPassthrough = audioPassthrough
-        mIjkVideoView.rePlay()
+        replayKeepingPauseState()
     }
 
     fun setDolbyVision(dolbyVision: Int) {
         val option = mIjkVideoView.ijkOption ?: return
         option.dolbyVision = dolbyVision
-        mIjkVideoView.rePlay()
+        replayKeepingPauseState()
     }
 
     fun setAudioOutputType(outputType: Int) {
         val option = mIjkVideoView.ijkOption ?: return
         option.audioOutput = outputType
-        mIjkVideoView.rePlay()
+        replayKeepingPauseState()
     }
 
     /**
@@ -223,18 +326,18 @@
         }
         mVideoData.setFullPlayLink(newUrl)
         mVideoData.hlsTime = hlsTime
+        // A replay of the previous media must not pause the one that is loaded now.
+        mPendingReplay?.finish()
         mIjkVideoView.setVideoPath(newUrl, hlsTime, isSeek)
         return this
     }
 
     /**
-     * Returns at once while a switch is in progress. The pause state is read before rePlay changes
-     * it, so a paused video can be paused again after the switch.
+     * Returns at once while a switch is in progress. A paused video is paused again once the first
+     * frame after the switch renders, which may be later than the callback.
      */
     open fun switchDecoder(isHardSolution: Boolean, callback: ((Boolean) -> Unit)? = null) {
         if (mIsSwitchingdecode) return
-        val isPaused =
-            factory.videoStateController().videoPlayState == VideoPlayState.STATE_PAUSED
         try {
             if (mIjkVideoView.getMediaPlayer() is IjkMediaPlayer) {
                 // The flag is set only for an IjkMediaPlayer. Any other player leaves the method
@@ -243,8 +346,8 @@
                 mIjkVideoView.ijkOption?.apply {
                     this.isHardSolution = isHardSolution
                 }
-                mIjkVideoView.rePlay()
-                // The listener is registered after rePlay and removes itself on PREPARED or ERROR,
+                replayKeepingPauseState()
+                // The listener is registered after the replay and removes itself on PREPARED or ERROR,
                 // clearing the flag so later switches are allowed.
                 factory.videoStateController().setStateListener(object : IVideoStateListener {
                     override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
@@ -267,9 +370,6 @@
                                 } else {
                                     callback?.invoke(false)
                                 }
-                                if (isPaused) {
-                                    onPause()
-                                }
                                 factory.videoStateController().removeStateListener(this)
                                 mIsSwitchingdecode = false
                             }
@@ -295,6 +395,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Also detaches the state listener of the replay, which is not an internal listener.
+        mPendingReplay?.finish()
         factory.videoStateController().clearInternalListeners()
         try {
             ioScope.cancel()
@@ -304,17 +406,24 @@
 
     // ==================== 基本播放控制 ====================
 
+    /**
+     * Like the two pause methods that follow, this also decides how a replay under way ends, so
+     * the latest request wins over the state playback had before the replay.
+     */
     fun onStart(): VideoController {
+        mPendingReplay?.pauseOnFirstOutput = false
         mIjkVideoView.start()
         return this
     }
 
     fun onPause(): VideoController {
+        mPendingReplay?.pauseOnFirstOutput = true
         mIjkVideoView.pause()
         return this
     }
 
     fun onForcePause(): VideoController {
+        mPendingReplay?.pauseOnFirstOutput = true
         mIjkVideoView.onForcePause()
         return this
     }
@@ -326,29 +435,11 @@
         val videoDataController = mVideoData
         // Returns without action when no full link has been stored yet.
         val url = videoDataController.fullPlayLink ?: return this
-        // lateinit lets each lambda refer to the other and to itself, since both must be detached
-        // from inside the callbacks.
-        lateinit var infoListener: OnInfoListener
-        lateinit var preparedListener: OnPreparedListener
-        val controller = factory.videoStateController()
-        // On the first MEDIA_INFO_VIDEO_RENDERING_START, both listeners are removed and playback
-        // pauses. Returning false keeps this listener from marking the info event as handled.
-        infoListener = OnInfoListener { _, what, _ ->
-            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                clearListener(controller, preparedListener, infoListener)
-                mIjkVideoView.pause()
-            }
-            false
-        }
-        // Starts playback once prepared and removes only itself, so the info listener stays until
-        // the first frame renders.
-        preparedListener = OnPreparedListener {
-            controller.removeInternalOnPreparedListener(preparedListener)
-            mIjkVideoView.start()
-        }
-        controller.setInternalOnInfoListener(infoListener)
-        controller.setInternalOnPreparedListener(preparedListener)
-        mIjkVideoView.setVideoPath(url, videoDataController.hlsTime, false)
+        // The stored link is loaded directly on the view, because setVideoPath of this class would
+        // finish the pending replay and could add the prefix a second time.
+        startReplay(pauseOnFirstOutput = true) {
+            mIjkVideoView.setVideoPath(url, videoDataController.hlsTime, false)
+        }
         return this
     }
 
@@ -357,7 +448,7 @@
      * replay may have produced a new player.
      */
     override fun onPrepared(mp: IMediaPlayer?) {
-        // 准备好后开始播放
+        // 准备好后开始播放；若重新播放前处于暂停状态，由 PendingReplay 在首次输出后再暂停
         mIjkVideoView.startVideoInfo()
         mIjkVideoView.start()
 
